The keep-alive helper always launches both background services when started. There is no way to run only the core background service and leave the extra keep-alive service out. Callers need an option to start in that lighter mode, with today's behaviour staying the default.

Right now `startKeep` goes straight to `startWithCN`, which starts `KeepService` and then `BgCoreService`, as foreground services from Android O on. The class already has `startWithEN`, which starts only `BgCoreService`. It is private and nothing reaches it, so the lighter mode exists but no caller can choose it. `MainActivity` calls `startKeep`, and both it and `DeviceFragment` call `closeNotifyService`. Each of these goes through the shared instance.

I want to keep `startKeep(Context)` exactly as callers use it today. So I'm adding a mode flag on the singleton, with a public setter `setCoreOnly(boolean)` and a getter. `startKeep` then picks between `startWithCN` and `startWithEN` based on the flag. A second public start method would also work, but then every call site would have to know which one to call. A flag set once, for example from a settings screen, lets the existing `startKeep` call in `MainActivity` follow the choice without changes. The field is `volatile` because the setter and `startKeep` may run on different threads. The default is `false`, so nothing changes unless someone opts in.

The setting takes effect only on the next `startKeep`. If `KeepService` is already running from an earlier full start and core-only mode is turned on, it keeps running until `closeNotifyService` is called. I'm saying this in the setter's comment rather than stopping services from inside the setter. `closeKeep` stays as it is and still stops both services. In core-only mode, stopping `KeepService` when it was never started is harmless, as its own comment notes. The header comment says "startKeep launches both", which would become false, so I'm updating it.

With the default, `startKeep(ctx)` starts `KeepService` and then `BgCoreService`, the same as now. After `setCoreOnly(true)`, `startKeep(ctx)` starts only `BgCoreService`, and `closeNotifyService(ctx)` still stops both. A test should pin down both branches, that the default leaves behaviour unchanged, and that `isCoreOnly()` reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the app's two background services, KeepService and BgCoreService, through a
- * shared instance. startKeep launches both. From Android O on, they start as foreground services,
+ * shared instance. startKeep launches both, or only BgCoreService when the instance is switched to
+ * core-only mode through setCoreOnly. From Android O on, they start as foreground services,
  * which requires each service to call startForeground soon after it starts. BgCoreService does
  * this through NotifyUtils. closeNotifyService stops both. Any exception during start or stop is
  * logged and swallowed, so callers never see a failure.
@@ -30,8 +31,28 @@
         return instance;
     }
 
+    /** When true, startKeep launches only BgCoreService and leaves KeepService alone. */
+    private volatile boolean coreOnly = false;
+
+    /**
+     * Chooses what startKeep launches: only BgCoreService when true, both services when false
+     * (the default). Takes effect on the next startKeep call; services already running are not
+     * touched until closeNotifyService is called.
+     */
+    public void setCoreOnly(boolean coreOnly) {
+        this.coreOnly = coreOnly;
+    }
+
+    public boolean isCoreOnly() {
+        return coreOnly;
+    }
+
     public void startKeep(Context context) {
-        startWithCN(context);
+        if (coreOnly) {
+            startWithEN(context);
+        } else {
+            startWithCN(context);
+        }
     }
 
 
